Other components can only ask this playlist service to load a file. The actions for expanding, saving and cancelling, and the extras they read, are private, so nothing outside the class can start those requests correctly. A load with an age limit cannot be requested either. Receivers have the same problem: the broadcast actions and extras are private, and only the error and not-loaded broadcasts carry a status at all. The service should offer a complete way to start each of its requests and to read what it reports back, and every broadcast should state the resulting playlist status.

The service understands four actions: load, expand, save and cancel. It answers with five broadcast actions: error, loaded, not-loaded, expanded and saved. All of those names live in private constants built from ACTION_PREFIX and EXTRA_PREFIX. The only public ways in are createLoadIntent, which fixes the age limit at zero, and getActionPrefix, which a receiver can use to match every broadcast. The Audio472461 class relies on exactly those two, together with the current-playlist accessors. Anyone who wants to expand, save or cancel has to copy the private strings, and any mistake in doing so is silently ignored by onHandleIntent.

The receiving side is just as closed. A receiver that matches on the prefix gets an Intent whose action and extras it cannot name without copying EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. The status extra also appears only on two kinds of broadcast. broadcastError adds it, and so does the not-loaded branch in onHandleIntent. The loaded, expanded and saved broadcasts are built by hand with only an action, the default category and a filename or playlist id. A receiver therefore cannot treat broadcasts uniformly by reading the status. It has to switch on the action first, and that is the very thing it cannot name.

I want the class to own its whole request and reply protocol. That means static builders for every request, static readers for every reply, and broadcasts that all carry the status. I do not want to make the constants package-visible instead. That would still leave each caller to know which extras each action needs and in what combination. The expand action is the clearest case: it needs four resource ids, an optional filename and a save flag that the handler only honours when the filename is not the empty string. Builders keep those rules beside the handler that reads them.

For loading, createLoadIntent(Context, String) keeps its signature and its behaviour. It delegates to a new three-argument form that takes the age limit. loadPlaylist applies the limit only when maxAgeMillisecs is greater than zero, so the new form documents that zero or less accepts any age. For example, createLoadIntent(ctx, "list") still puts 0L under the max-age extra, exactly as today. createLoadIntent(ctx, "list", DateUtils.DAY_IN_MILLIS) puts 86400000, and a playlist stamped two days ago then produces a not-loaded broadcast with status STALE. The existing comment about the one-day default for an intent that lacks the extra stays true, because the getLongExtra call in onHandleIntent still defaults to DateUtils.DAY_IN_MILLIS.

The expand builder takes the four string-array resource ids and an optional filename to save to. The handler calls getStringArray on all four ids unconditionally, and a missing extra reads as 0, which never names a resource. A forgotten id would therefore blow up on the worker thread with a resource lookup failure. The builder refuses any zero id with an IllegalArgumentException at the call site, where the mistake is made. This only affects callers of the new method. An intent built by hand still reaches the handler exactly as before.

The save flag needs similar care. The handler forces saveAfterExpanding to false only when the filename equals the empty string. A null filename with the flag set reaches savePlaylist, which records ERROR_SAVING and broadcasts an error. The builder sets the flag only when it also stores a non-empty filename. So createExpandIntent(ctx, a, b, c, d, null) carries no filename and a false flag, and the handler expands without saving. With "list" it carries both, and the stored status moves from EXPANDING to EXPANDED, then SAVING, then SAVED.

The save builder just names the action and the filename. The handler already sets SAVING and saves the current playlist. The cancel builder carries only the action. Its documentation says that onStartCommand does the real work as soon as the intent is delivered, which matches the comments already there about running on the main thread before queuing.

For replies, I add a small package-level enum that names the five kinds of broadcast plus UNKNOWN for anything else. A reader method maps an Intent's action onto it, and a null intent or a foreign action yields UNKNOWN. Three more readers return the status, the filename and the playlist id. The status reader turns the stored name back into a PlaylistStatus, mirroring what readStatus does with the preference. Unlike readStatus, which trusts the stored name, it falls back to UNKNOWN when the extra is absent or names no constant, because an Intent can come from anywhere. An intent whose status extra is "BOGUS" gives UNKNOWN rather than an IllegalArgumentException inside a receiver.

To make the status reader meaningful on every broadcast, I introduce a private helper that creates a broadcast with the action, the default category and the current status. All five senders use it. broadcastError already relied on status being set before it was called, and its comment says so. That rule now belongs to the helper, so the comment moves there. At each sending point the stored status is the one a receiver would expect. The loaded branch runs after loadPlaylist has set FRESH. The expanded branch runs right after setStatus(EXPANDED). The saved broadcast follows setStatus(SAVED). The not-loaded branch keeps its existing reason from loadPlaylist.

Receivers will notice one thing. The loaded, expanded and saved broadcasts gain a status extra that they did not carry before: FRESH, EXPANDED and SAVED respectively. Their other extras, the category and the actions stay exactly as they are, and error and not-loaded broadcasts are unchanged apart from being built by the helper. A receiver that ignores unknown extras sees no difference. No stored preference or file format is touched. The status preference is still written by setStatus as before.

For ordering, the existing loaded example shows the difference. Today a load of "list" that succeeds sends an intent with the loaded action, the filename "list" and the playlist id, and nothing else. Afterwards the same intent also carries status "FRESH". getBroadcastType returns PLAYLIST_LOADED and getBroadcastStatus returns FRESH, with no receiver needing any private string.

Edge cases I have considered: a cancelled load still takes the cancellation branch before the null-playlist branch, so it reports as ERROR with CANCELLED_LOADING, and the reader reports exactly that. An expand started with no current playlist still reports ERROR with ERROR_EXPANDING and no ids. The builders are package-private statics, like createLoadIntent, so nothing outside the package gains access, and the existing static predicates used by the tests are untouched.

A test should confirm several things. createLoadIntent(ctx, name) still yields max age 0 and the three-argument form yields its value. The expand builder rejects a zero id and drops the save flag without a filename. The broadcast type reader maps each action and returns UNKNOWN for null or foreign intents. The status reader falls back to UNKNOWN for missing or invalid names. Finally, the loaded, expanded and saved broadcasts now carry FRESH, EXPANDED and SAVED.

@@ -15,6 +15,13 @@
 /**
  * An {@link android.app.IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p>
+ * Requests are built with the static create*Intent methods and started with
+ * {@link Context#startService(Intent)}. Replies arrive as local broadcasts whose actions all
+ * start with {@link #getActionPrefix()}. Every broadcast carries the playlist status recorded
+ * when it was sent. {@link #getBroadcastType(Intent)}, {@link #getBroadcastStatus(Intent)},
+ * {@link #getBroadcastFilename(Intent)} and {@link #getBroadcastPlaylistId(Intent)} read them
+ * without the caller needing to know the action or extra names.
  */
 public class Audio472461_PlaylistManager extends IntentService {
 	
@@ -46,6 +53,25 @@
 	private static final String PLAYLIST_MANAGER_PREFERENCES_KEY = "com.lanviro.passengertopmusicfree.Audio472461.PlaylistManager";
 	private static final String PREFERENCE_STATUS = "STATUS";
 	
+	/**
+	 * The kinds of broadcast this service sends. Receivers that match on the action prefix can
+	 * use {@link #getBroadcastType(Intent)} to tell them apart.
+	 */
+	enum BroadcastType {
+		/** Loading, expanding or saving failed or was cancelled; the status says which. */
+		ERROR,
+		/** A playlist was expanded and is now the current playlist. */
+		PLAYLIST_EXPANDED,
+		/** A playlist was loaded and is now the current playlist. */
+		PLAYLIST_LOADED,
+		/** No playlist was loaded; the status gives the reason. */
+		PLAYLIST_NOT_LOADED,
+		/** A playlist file was written. */
+		PLAYLIST_SAVED,
+		/** The intent is not a broadcast from this service. */
+		UNKNOWN
+	}
+	
 	// Set when a cancel request arrives.
 	private volatile boolean cancelled;
 	
@@ -78,14 +104,26 @@
 	 * @return An Intent to load a new playlist.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		// Launch loader in its own thread.
-		Intent intent = new Intent(ACTION_LOAD, null, context, Audio472461_PlaylistManager.class);
-		
-		intent.putExtra(EXTRA_FILENAME, filename);
 		// Zero switches the age check in loadPlaylist off, so a load started here accepts a
 		// playlist of any age. An intent without this extra gets one day (86400000 ms) in
 		// onHandleIntent instead.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Builds and returns an Intent to load a playlist no older than the given age.
+	 * @param context         The Context to use.
+	 * @param filename        The name of the playlist file.
+	 * @param maxAgeMillisecs The maximum allowable age of the playlist. Zero or less accepts a
+	 *                        playlist of any age.
+	 * @return An Intent to load a new playlist.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+		// Launch loader in its own thread.
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio472461_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		
 		return intent;
 	}
@@ -184,11 +222,138 @@
 	}
 	
 	/**
+	 * Identifies which of this service's broadcasts an Intent is.
+	 * @param intent A received broadcast Intent.
+	 * @return The kind of broadcast, or UNKNOWN if the intent did not come from this service.
+	 */
+	static BroadcastType getBroadcastType(Intent intent) {
+		if (intent == null)
+			return BroadcastType.UNKNOWN;
+		
+		final String action = intent.getAction();
+		
+		if (BROADCAST_ERROR.equals(action))
+			return BroadcastType.ERROR;
+		if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+			return BroadcastType.PLAYLIST_EXPANDED;
+		if (BROADCAST_PLAYLIST_LOADED.equals(action))
+			return BroadcastType.PLAYLIST_LOADED;
+		if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action))
+			return BroadcastType.PLAYLIST_NOT_LOADED;
+		if (BROADCAST_PLAYLIST_SAVED.equals(action))
+			return BroadcastType.PLAYLIST_SAVED;
+		
+		return BroadcastType.UNKNOWN;
+	}
+	
+	/**
+	 * Reads the playlist status carried by a broadcast.
+	 * @param intent A received broadcast Intent.
+	 * @return The status recorded when the broadcast was sent, or UNKNOWN if it carries none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_STATUS))
+			return PlaylistStatus.UNKNOWN;
+		
+		final String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name == null)
+			return PlaylistStatus.UNKNOWN;
+		
+		// An intent can come from anywhere, so a name that matches no status is not trusted.
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Reads the playlist filename carried by a broadcast.
+	 * @param intent A received broadcast Intent.
+	 * @return The filename, or null if the broadcast carries none.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return (intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Reads the playlist id carried by a broadcast.
+	 * @param intent A received broadcast Intent.
+	 * @return The playlist id, or null if the broadcast carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
+	/**
 	 * Stores the current playlist for the Activity.
 	 * @param playlist The playlist
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Builds and returns an Intent to expand the current playlist with tracks listed in four
+	 * string-array resources, read in parallel with one entry per track.
+	 * @param context         The Context to use.
+	 * @param filesResId      The string-array resource listing the track files.
+	 * @param titlesResId     The string-array resource listing the track titles.
+	 * @param descsResId      The string-array resource listing the track descriptions.
+	 * @param trackTypesResId The string-array resource listing the track types.
+	 * @param saveAsFilename  The file to save the expanded playlist to, or null or empty to keep
+	 *                        it in memory only.
+	 * @return An Intent to expand the current playlist.
+	 * @throws IllegalArgumentException If any resource id is zero.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descsResId, int trackTypesResId, String saveAsFilename) {
+		
+		// The service reads all four arrays unconditionally, and resource id zero never names a
+		// resource, so a missing id is refused here instead of failing on the worker thread.
+		if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || trackTypesResId == 0)
+			throw new IllegalArgumentException("Every expand resource id must be non-zero.");
+		
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio472461_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// Saving is requested only together with a filename. Without one the service would try
+		// to save to no file and report ERROR_SAVING.
+		boolean save = saveAsFilename != null && !"".equals(saveAsFilename);
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds and returns an Intent to save the current playlist.
+	 * @param context  The Context to use.
+	 * @param filename The name of the playlist file to write.
+	 * @return An Intent to save the current playlist.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio472461_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds and returns an Intent to cancel the running load or expansion. The cancellation
+	 * takes effect in onStartCommand as soon as the intent is delivered, not when it is queued.
+	 * A save in progress is left to finish.
+	 * @param context The Context to use.
+	 * @return An Intent to cancel the service's work.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio472461_PlaylistManager.class);
 	}
 	
 	/**
@@ -218,10 +383,8 @@
 			this.loader.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
 			
-			// Broadcast that the playlist was saved.
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// Broadcast that the playlist was saved. The status extra reads SAVED.
+			Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 			this.broadcastManager.sendBroadcast(broadcastIntent);
 			
@@ -255,15 +418,25 @@
 	}
 	
 	/**
+	 * Creates a broadcast Intent with the given action, carrying the current playlist status.
+	 * @param action The broadcast action.
+	 * @return The broadcast Intent, ready for further extras.
+	 */
+	private Intent newBroadcast(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// The status sent is whatever setStatus stored last, so every sender must set the
+		// status it reports before creating the broadcast.
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		return broadcastIntent;
+	}
+	
+	/**
 	 * Broadcasts an error to the activities.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// The status sent is whatever setStatus stored last, so every caller must set the error
-		// status before calling this method.
-		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		Intent broadcastIntent = newBroadcast(BROADCAST_ERROR);
 		
 		if (filename != null)
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -365,12 +538,9 @@
 			
 			// Check if loader hit an error, and report back to user.
 			else if (playlist == null) {
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				// status here holds the reason recorded by loadPlaylist, such as STALE, NOT_FOUND
 				// or ERROR_LOADING, so receivers can tell why nothing loaded.
-				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+				Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 				
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				
@@ -380,9 +550,8 @@
 				// Otherwise, broadcast the playlist id and location of the
 				// playlist file.
 				if (playlist != null) {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					// The status extra reads FRESH, as recorded by loadPlaylist.
+					Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
 					
 					// Also, immediately record the currently-active playlist in memory.
 					currentPlaylist = playlist;
@@ -484,9 +653,8 @@
 				
 				// Broadcast the playlist id and location of the playlist file.
 				if (expandedPlaylist != null) {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					// The status extra reads EXPANDED, since saving has not started yet.
+					Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 					
 					// Overwrite the current playlist in memory.
 					currentPlaylist = expandedPlaylist;
